When a VideoTrending is read back from a Parcel whose contents do not line up with its fields, the 0-or-1 markers are never checked. Any other number counts as "present" or "true", and reading carries on with garbage values. Such a parcel should be rejected at the first bad marker with the platform's malformed-parcel exception, saying what was read and where. Well-formed parcels must read as before.

The Parcel constructor depends on small integer markers. For show, like, top, alphabet, sound and type it reads an int, returns null when that int is 0, and otherwise reads the value that follows. The value of show is itself an int, turned into a boolean with != 0. The format therefore has only two legal markers, but the reader accepts every int and treats everything except 0 as a yes. If the read position has slipped, because a field was written in a different order or a nested object consumed too much or too little, the marker is likely to be some arbitrary number, and the constructor simply carries on from there.

Two inputs show the effect. Suppose the marker before like holds 7. Today 7 is not 0, so readLong takes whatever bytes come next and like becomes a meaningless number, with every later field read from the wrong place as well. With the check, the 7 itself raises BadParcelableException, and the message gives the 7 and the position it was read from. Suppose instead that show arrives as 1 then 5: today that yields true, and afterwards it is rejected too. The legitimate sequence 1 then 0 still gives false, and a lone 0 still gives null.

I want one helper that reads a single marker and answers true or false, rather than one that wraps the whole optional read in a lambda. The boolean value of show follows the same 0-or-1 rule as the presence markers, so the same helper serves for both, and each constructor line reads as a plain condition. It can sit in the companion as a private function, since the constructor delegation call can reach the companion but not the instance being built. Falling back to null for a bad marker would be the softer choice, but it would hide the mismatch and leave the following reads just as misplaced. BadParcelableException is the type Android provides for this situation, so it says more than a general IllegalStateException; it only needs an import.

The check has limits. A misplaced int that happens to be 0 or 1 still passes, and the plain readString calls have no marker to check. What Shape, Sound and TrendingType do with their own data stays their concern. The order and number of reads do not change, so the parcel layout is the same. I still have to confirm that writeToParcel only ever emits 0 or 1 in these slots, which the existing comment on show suggests. Code that builds the object directly, as TrendingDetailActivity does with VideoTrending(), never goes through this constructor. The comment that explains show=false through 0 != 0 does have to be reworded, because that expression goes away.

A test should round-trip one object with all nullable fields set and one with them null, including show=false. It should then hand-write a parcel with 7 as the marker before like, and another with show as 1 then 5, and expect BadParcelableException from both. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -7,6 +7,7 @@
  */
 package com.example.hueabc.data.dto.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -45,22 +46,22 @@
 ):Parcelable{
     /**
      * Reads values back in the exact order writeToParcel wrote them. A presence int of 0 gives
-     * null. Otherwise the value follows, so show=false arrives as 1 then 0 and becomes false
-     * through 0 != 0.
+     * null and 1 means the value follows, so show=false arrives as 1 then 0. Any other number in
+     * one of these places means the parcel is out of step, and readFlag throws.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+        if (readFlag(parcel)) readFlag(parcel) else null,
+        if (readFlag(parcel)) parcel.readLong() else null,
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        if (readFlag(parcel)) parcel.readInt() else null,
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else Shape.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else Sound.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else TrendingType.CREATOR.createFromParcel(parcel) },
+        if (readFlag(parcel)) Shape.CREATOR.createFromParcel(parcel) else null,
+        if (readFlag(parcel)) Sound.CREATOR.createFromParcel(parcel) else null,
+        if (readFlag(parcel)) TrendingType.CREATOR.createFromParcel(parcel) else null,
     ) {
     }
 
@@ -119,5 +120,20 @@
         override fun newArray(size: Int): Array<VideoTrending?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one int that may only be 0 or 1. Anything else means the parcel does not match
+         * the field order, so reading on would fill the remaining fields with garbage.
+         */
+        private fun readFlag(parcel: Parcel): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "VideoTrending expected 0 or 1 at parcel position $position but read $flag"
+                )
+            }
+        }
     }
 }
